When rendering a beauty frame hits a GL error, the exception only says BeautyGlRenderer.render, although up to seven draws run before the check, so nobody can tell which one failed. Errors raised while buffers are sized and programs prepared are silently thrown away, and errors left over from earlier GL work are still pending during that preparation. We want the failure to name the stage that raised it, preparation errors to fail the render instead of vanishing, and leftovers from before the call never to be blamed on it. Exception types and successful output must stay as they are.

The render method has a single point where it looks for trouble: after unbindAll and glFinish it calls GlUtil.checkNoGLES2Error with the fixed text BeautyGlRenderer.render. By then the luma and mask pass, two mean blurs, possibly the variance pass with its own two blurs, and the final pass have all run. GL only keeps an error flag and does not record which call set it, so a check that late can say that something went wrong but never where.

The second weakness is where the error queue gets drained. The loop that reads glGetError up to ten times sits directly before the first pass, after the targets are sized and the blur program is prepared. Anything that preparation leaves in the queue is discarded along with the old errors. The other direction is bad too: an error left by earlier GL work is still pending while preparation runs. The library's own sizing and shader code probably checks for errors itself, in which case it would throw for something it did not cause.

So I move the same drain to the first statement inside the try block, ahead of all GL work in render, and put a check where the drain used to be. Staying inside the try matters, because the slot is already claimed at that point and the existing cleanup should cover everything that follows. The cap of ten stays, since a context in a bad state could keep returning errors and an unbounded loop would hang the thread.

For the passes I add one small helper, checkStage, which passes BeautyGlRenderer.render plus a stage name to the same GlUtil check. Keeping the old text as the prefix means that anyone searching for it still finds it. Because it is the same GlUtil call, the exception types stay what they are today. Wrapping every failure in a new exception inside render would also carry a stage name, but it would hide the type from whoever catches it, so I reject that.

I also consider putting the check inside drawPass with an extra name parameter. That method is public and static, and other code already calls its neighbour bindInputTexture directly, so changing a signature here risks breaking a caller I have not checked. Explicit calls after each pass leave drawPass and bindInputTexture alone. The price is a few more glGetError calls per frame, which may cost some synchronisation on certain drivers. Since render already blocks in glFinish for every frame, I accept that.

Take a vertical mean blur that raises error 1286. Under the present lines the remaining passes still draw, and the check at the end gets only BeautyGlRenderer.render. With the new lines the check right after that blur gets BeautyGlRenderer.render: vertical mean blur, and the passes after it do not run. Now take preparation that leaves 1285 pending without throwing. Today the drain swallows it and the passes go ahead. Afterwards the render fails with the stage buffers and programs. An old 1280 that is pending on entry is drained before sizing starts, so it reaches neither sizing nor any stage check.

Two boundaries need care. A program built on demand between two passes is attributed to the stage that follows, and the helper's comment says so, so the name is not read as proof that the draw itself was at fault. The final pass gets its check before unbindAll, and the check after glFinish remains under its own name, because an error from unbinding should not be charged to the final shader. The comment on that last check has to change as well, since it refers to the drain before pass 1.

A test needs a real GL context, so it is probably an instrumented one. It should leave an invalid-enum error pending, render a frame and expect success. It should also provoke an error in a chosen stage and assert that the message contains that stage's name. A run with smoothing and a failure in either variance blur should yield the two distinct names. Finally, failing more than four renders in a row and then succeeding would pin down that the earlier throws still go through the slot cleanup.

@@ -109,6 +109,15 @@
         // setup runs after useProgram because glUniform calls write to the current program.
         setup.invoke();
         GLES20.glDrawArrays(5, 0, 4);
+    }
+
+    /**
+     * Throws if a GL error is pending, with a message that names the given stage of render. Render
+     * calls this after each stage, so an error reported here was raised since the previous check;
+     * a program built on demand between two passes counts toward the stage that follows it.
+     */
+    private static void checkStage(String stage) {
+        GlUtil.checkNoGLES2Error("BeautyGlRenderer.render: " + stage);
     }
 
     /**
@@ -230,6 +239,11 @@
         }
 
         try {
+            // Drain GL errors left by earlier work, at most 10, before this render makes any GL
+            // call, so that none of them is blamed on a stage below.
+            for(int i = 0; i < 10 && GLES20.glGetError() != 0; ++i) {
+            }
+
             GlTextureFrameBuffer finalTarget = slot.framebuffer;
             int w = frame.getWidth();
             int h = frame.getHeight();
@@ -267,9 +281,9 @@
             GlTextureFrameBuffer meanF = framebuffers[2];
             GlTextureFrameBuffer varF = framebuffers[3];
 
-            // Drain pending GL errors, at most 10.
-            for(int i = 0; i < 10 && GLES20.glGetError() != 0; ++i) {
-            }
+            // Sizing the targets and preparing the programs can fail too; report that here rather
+            // than let the first pass take the blame.
+            checkStage("buffers and programs");
 
             // Pass 1 reads the frame through its transform into blurA, giving downscaled luma in
             // red and skin mask in green.
@@ -277,10 +291,13 @@
                 bindFrameTexture(selectPipeline.pass1, frame);
                 return Unit.INSTANCE;
             });
+            checkStage("luma and mask pass");
             // A horizontal then a vertical box blur turn blurA into the local mean of luma and
             // mask in meanF, and blurA stays intact for the variance pass.
             drawPass(blur, blurB, null, new TexelStepPass(this, blur, blurA, step / 4f, 0));
+            checkStage("horizontal mean blur");
             drawPass(blur, meanF, null, new TexelStepPass(this, blur, blurB, step / 4f, 1));
+            checkStage("vertical mean blur");
 
             if (needStats) {
                     GlShader stats = statsProgram;
@@ -298,11 +315,14 @@
                         bindInputTexture(statsPass, "uMean", meanF, 1);
                         return Unit.INSTANCE;
                     });
+                    checkStage("variance pass");
                     // The squared deviations get the same separable blur, with blurB reused as the
                     // temporary now that meanF is done, and the smoothed variance written back to
                     // varF.
                     drawPass(blur, blurB, null, new TexelStepPass(this, blur, varF, step / 4f, 0));
+                    checkStage("horizontal variance blur");
                     drawPass(blur, varF, null, new TexelStepPass(this, blur, blurB, step / 4f, 1));
+                    checkStage("vertical variance blur");
             }
 
             // Final pass; without smoothing a program without the variance term is used.
@@ -343,15 +363,19 @@
                 return Unit.INSTANCE;
             });
 
+            // Checked before unbinding, so an error from the cleanup below is not charged to the
+            // final program.
+            checkStage("final pass");
+
             // After this call the output texture is no longer the bound render target when the
             // frame is handed out.
             unbindAll();
             // glFinish blocks until every queued draw has completed, so the texture is fully
             // written before another consumer reads it.
             GLES20.glFinish();
-            // Throws if this render raised a GL error; the drain before pass 1 keeps older errors
-            // from being reported here.
-            GlUtil.checkNoGLES2Error("BeautyGlRenderer.render");
+            // Every pass has been checked by now, so only the unbinding and the finish itself can
+            // be at fault here.
+            checkStage("unbind and finish");
 
             int finalTexture = finalTarget.getTextureId();
             // Identity transform, because the final pass already applied the frame's own matrix.
